A conversation row knows whether it is pinned and when its last message arrived, but nothing defines how rows should be ordered. Every screen has to work that out itself, and a row with no message time is an easy crash. The stored position also goes stale once the list moves. We want one shared order: pinned rows first, then newest message first, with undated rows last in their group. It should be possible to sort a whole list or put a single changed row in its proper place, with positions matching afterwards. Existing getters and setters must behave as they do now.

The row model holds everything needed to decide where a row belongs. It has the pin flag in top and the message time in msgTime, plus a position for the place it ends up in. What it lacks is any statement of how those values relate. The header comment says outright that the class carries no logic beyond setters and getters, so the rule for ordering a conversation list has to live somewhere else, once per caller that needs it.

Two comments on the fields show where that hurts. The one on msgTime warns that the value is boxed and that unboxing it on a row without a message time throws NullPointerException. An ordering written outside the class by subtracting or comparing two primitive longs runs straight into that. The one on position admits that nothing keeps the number in step with the row's actual place in a list, so any reorder leaves it wrong unless the caller remembers to renumber.

The callers I know of make the need plausible. MessageListService tests isTop together with the conversation bean and builds rows itself, and the list binding reads getMsgTime for display. So pinning and time are both live concepts in the program. How the service sorts today still has to be checked, and moving it over to the shared order is a separate step.

I put the rule in a public comparator constant, LIST_ORDER, on the class that owns the fields. Making ConversationItem itself Comparable is the obvious alternative, but a natural order suggests that two rows comparing as equal are the same row. Here a tie only means the same pin state and the same time, which two different conversations can easily share. A named comparator says that this is the order of the list and nothing more.

The comparison goes in three steps. A difference in top settles it, with the pinned row first. Within the same group, a null msgTime goes behind any real time, and two nulls tie. Otherwise the larger time comes first, using the compareTo method of Long with the operands swapped. That avoids both the unboxing problem and the overflow that subtracting two longs and narrowing to an int would bring.

Sorting alone would leave position stale, which is half of the problem, so arrange sorts the list it is given and then sets each row's position to its index, starting at zero. Collections.sort is stable, so tied rows keep the order they came in, and a refresh does not shuffle conversations that share a time or have none.

Take four rows with position 0 each: A unpinned at time 500, B pinned at 100, C unpinned with no time, D unpinned at 900. Under the present lines there is nothing to call, and a hand-written comparison that unboxes getMsgTime throws as soon as it touches C. With arrange the list becomes B, D, A, C and the positions read 0, 1, 2, 3. B leads despite having the oldest time because the pin is looked at first.

The commoner event is a single row changing: a message arrives, or someone pins a conversation. Sorting everything for that works but tells the caller nothing about where the row went. So place takes the list and the one row, moves it if it is already there or inserts it if it is not, and returns the index it ends at. A list adapter probably wants exactly that number for a move or insert notification.

Continuing the example, A receives a message and its time becomes 1000. In place, A is found at index 2, and D in front of it now sorts after it, so it no longer fits. It is taken out, the walk passes B because B is pinned, stops at D, and A goes in at index 1. Renumbering starts at 1, the lower of the old and new indexes, and gives A 1, D 2 and C 3. B keeps 0 without being touched.

Ties need one extra rule there. If place always removed and reinserted, a row that shares its time with the next one would drop behind it on every call, even when nothing about it had changed. So fitsAt first checks the row against its two neighbours and leaves it alone if neither comparison is violated. A brand-new row that ties goes after the rows it ties with, which matches what arrange does for a row appended at the end.

The contract of place is that the other rows are already in order. It checks and moves one row only; if several have changed, arrange is the right call, and the comment says so. Rows are found with the list's own indexOf, and since the class is otherwise just setters and getters, that means the same object. A second object built for the same conversation is inserted as another row, so callers that rebuild rows need to replace the old one first.

I keep setPosition storing whatever it is given. Callers may rely on it for their own numbering, and turning it into a move would change results for them. The two new operations overwrite position only when someone calls them, and a list altered in any other way still leaves the number behind. The comment on the field has to say precisely that, because its present claim that nothing here keeps it in step stops being true. The header's sentence about carrying no logic has to go for the same reason.

I deliberately leave unread counts, the mention flag and the operation bean out of the order. Letting a muted or mentioned row jump the queue is a product decision that nothing in these fields settles, and it would surprise anyone who expects pin and time to be the whole story. Both operations change the list in place, so they need a modifiable one. They also need its rows to hold still meanwhile, which probably means calling them from the thread that owns the list.

A test should pin the four-row example with both its order and its positions, two undated rows keeping their relative order, and an undated pinned row still coming ahead of every unpinned one. For place it should cover a new row, a move up, a move down after unpinning, and a tied row that stays put. Each case should compare the returned index with the row's position and check that every position in the list equals its index. An empty list is worth one case too: arrange leaves it empty, and place inserts at 0.

@@ -1,23 +1,52 @@
 /*
  * Display model for one row of the conversation list: it wraps an optional ConversationBean or
  * operation bean together with the text, avatar, unread counts and flags that the row shows. It
- * carries no logic beyond setters and getters. Title, subtitle, head URL and head type come back
+ * also defines the order of the rows, pinned ones first and then the latest message, and can keep
+ * a list of rows in that order. Title, subtitle, head URL and head type come back
  * as "" when unset, while the message time and both wrapped beans may come back null.
  */
 package app.message2;
 
 import com.jalsania.community.entity.responsebody.RecommedBean;
 import com.prilania.shield.ChangeQuickRedirect;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConversationItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pinned rows first, then the latest message first; rows with no message time come last in
+     * their group. A tie means the same pin state and time, not the same conversation.
+     */
+    public static final Comparator<ConversationItem> LIST_ORDER =
+            new Comparator<ConversationItem>() {
+                @Override
+                public int compare(ConversationItem left, ConversationItem right) {
+                    if (left.top != right.top) {
+                        return left.top ? -1 : 1;
+                    }
+                    if (left.msgTime == null) {
+                        return right.msgTime == null ? 0 : 1;
+                    }
+                    if (right.msgTime == null) {
+                        return -1;
+                    }
+                    return right.msgTime.compareTo(left.msgTime);
+                }
+            };
+
     private boolean deleteEnable;
 
     private boolean showRed;
 
     private boolean showNoDisturb;
 
+    /**
+     * Whether the row is pinned. Changing it does not move the row; call place or arrange on the
+     * list afterwards.
+     */
     private boolean top;
 
     private boolean noDisturb;
@@ -41,7 +70,8 @@
 
     /**
      * Boxed, so a row with no message time can hold null; unboxing getMsgTime() into a long on
-     * such a row throws NullPointerException.
+     * such a row throws NullPointerException. LIST_ORDER handles null and puts such a row behind
+     * the dated ones of its group.
      */
     private Long msgTime;
 
@@ -56,8 +86,8 @@
     private int noDisturbUnread;
 
     /**
-     * Stored exactly as given; nothing here keeps it in step with the row's actual place in a
-     * list.
+     * setPosition stores it exactly as given, while arrange and place set it to the row's index in
+     * the list. A list changed in any other way leaves it as it was.
      */
     private int position;
 
@@ -203,6 +233,57 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Sorts the given list into LIST_ORDER and sets the position of every row to its index. Rows
+     * that tie keep the order they had.
+     */
+    public static void arrange(List<ConversationItem> rows) {
+        Collections.sort(rows, LIST_ORDER);
+        renumber(rows, 0);
+    }
+
+    /**
+     * Puts one new or changed row where LIST_ORDER wants it, updates the positions and returns the
+     * index of the row. A row that is already in the list is moved, or left alone if it still fits
+     * where it is; any other row is inserted, after the rows it ties with.
+     *
+     * The other rows must be in order already; use arrange when several rows have changed.
+     */
+    public static int place(List<ConversationItem> rows, ConversationItem row) {
+        int from = rows.indexOf(row);
+        if (from >= 0 && fitsAt(rows, from)) {
+            row.position = from;
+            return from;
+        }
+        if (from >= 0) {
+            rows.remove(from);
+        }
+        int to = 0;
+        while (to < rows.size() && LIST_ORDER.compare(rows.get(to), row) <= 0) {
+            to++;
+        }
+        rows.add(to, row);
+        renumber(rows, from < 0 ? to : Math.min(from, to));
+        return to;
+    }
+
+    /**
+     * Tells whether the row at the index is in order with the rows directly before and after it.
+     */
+    private static boolean fitsAt(List<ConversationItem> rows, int index) {
+        ConversationItem row = rows.get(index);
+        if (index > 0 && LIST_ORDER.compare(rows.get(index - 1), row) > 0) {
+            return false;
+        }
+        return index == rows.size() - 1 || LIST_ORDER.compare(row, rows.get(index + 1)) <= 0;
+    }
+
+    private static void renumber(List<ConversationItem> rows, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            rows.get(i).position = i;
+        }
+    }
+
     public void setNoDisturb(boolean noDisturb) {
         this.noDisturb = noDisturb;
     }
